Each group of extra filter conditions lets the user tick any number of boxes. Nothing in the list can stop a group from collecting more selections than makes sense. The sort group, for example, is really a single choice, yet several sort options can end up ticked at once. Every tap is passed straight on, whatever is already selected.

I want an optional cap that can be set per group. A tap that would exceed the cap should be refused and the box should stay unticked. Groups with no cap set should behave exactly as they do now.

The adapter lists the options of one filter group as check boxes. It keeps no selection state of its own. The bind step copies `isCheck()` from each `ClassInfo` onto the row's CheckBox. The click listener in the view holder reports `type` and `getLayoutPosition()` to `moreConditionCheckPosition` and nothing more. The CheckBox flips itself on screen when tapped, and the model only changes if the callback side updates it and refreshes the list. The adapter itself never decides whether a tap is acceptable.

That is the gap. The popup window builds four instances of this adapter with types 1 to 4, one for style, direction, renovation and sort. They all share one callback. Nothing stops any group from being ticked without limit. For the sort group that is plainly wrong, because two sort orders cannot both apply. Other groups may want a small cap too. Today the only place to enforce this would be the shared callback, which would need a per-type rule table. It would also have to undo the CheckBox's visual toggle from outside the row.

The adapter is the natural place for the cap, because it owns the rows and the list whose `isCheck()` flags say what is selected. I plan to add a `maxCheckCount` field with a public setter and getter. The default is 0, and 0 or less means no limit. The four existing constructor calls do not change, and every group behaves as it does today until someone sets a cap. I prefer a setter to a new constructor parameter because the existing calls pass exactly four arguments. The cap is also optional configuration rather than identity, unlike `type`.

The check runs at click time. It applies when a cap is set, the tapped item is not checked in the model, and the number of checked items is already at or above the cap. In that case the tap is refused. The listener calls `condition_cb.setChecked(false)` to undo the box's own toggle and returns without calling the interface. Unticking an item that is already checked is always allowed, so the user can always free up a slot. The count comes from a new public `getCheckedCount()`, which walks `classInfos` and counts `isCheck()`. The popup can probably use the same method to show how many options a group has selected.

Another approach would be to switch the selection automatically when the cap is 1. That would clear the old item and tick the new one. But the adapter does not change the model anywhere. It only reads `isCheck()`, and the file's own header says the callback side owns the model. Writing flags here would mean two places toggling the same state, which could double-flip an item. Refusing the tap keeps that ownership clean. The callback still sees every tap it sees today, except the ones the cap rejects.

Edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. The new check reads `classInfos.get(position)`, so it must skip that value, or it would index the list at -1. I only add the guard inside the cap condition. An unlimited adapter still forwards whatever position it gets, exactly as before, so no caller sees a difference. The count is taken from the model, not from the CheckBox states. That matters because rows that are off screen have no CheckBox, and the model is what the bind step trusts.

An example: the sort group holds three items with a cap of 1, and item 0 is checked. A tap on item 2 currently reports (4, 2), and whether two sorts end up selected depends on the callback. With the cap, item 2 is unchecked and `getCheckedCount()` returns 1, which is at least 1. The box is set back to unchecked and nothing is reported. A tap on item 0 is still reported as (4, 0), because that item is checked and unticking is allowed. Any group without a call to `setMaxCheckCount` reports (type, position) for every tap, as before.

Besides the listener, the new field, the setter and getter and the counting method, the header comment at the top of the file needs a sentence. It currently says a tap does not touch the list and is always reported, which is no longer true for a refused tap. The rest of that comment still holds. The callback is still responsible for updating `isCheck()` and refreshing the list for any tap that is reported.

A test should pin down several cases. An adapter with no cap reports every tap. With a cap of 1 and one item checked, a tap on another item produces no callback and leaves its box unchecked. The same setup still reports a tap on the checked item. A cap of 0 or a negative cap behaves as unlimited. `getCheckedCount()` should match the number of `isCheck()` items, including items whose rows are not on screen.

@@ -3,7 +3,9 @@
  * the type value given at construction. A tap does not touch the list; it reports the group type
  * and the row position to TypeCheckInterface.moreConditionCheckPosition. The box toggles on screen
  * by the CheckBox's own behaviour, but each bind resets it from isCheck, so a tap only sticks if
- * the callback side updates the model and refreshes the adapter.
+ * the callback side updates the model and refreshes the adapter. An optional cap limits how many
+ * boxes of the group may be checked at once; a tap on an unchecked box that would go past it is
+ * refused, the box is set back and nothing is reported.
  */
 package com.wg.fang.adapter;
 
@@ -35,6 +37,10 @@
      * that share it.
      */
     private int type;
+    /**
+     * Largest number of rows that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public MoreConditionConditionAdapter(Context context, List<ClassInfo> classInfos, TypeCheckInterface typeCheckInterface, int type) {
         this.context = context;
@@ -42,6 +48,18 @@
         this.typeCheckInterface = typeCheckInterface;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many rows of this group may be checked at once, e.g. 1 for a group that only makes
+     * sense with a single choice. 0 or less removes the cap, which is also the default.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
@@ -70,6 +88,19 @@
         return classInfos.size();
     }
 
+    /**
+     * Counts the rows whose model is currently marked as checked, whether they are on screen or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         CheckBox condition_cb;
 
@@ -79,7 +110,15 @@
             condition_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeCheckInterface.moreConditionCheckPosition(type, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (maxCheckCount > 0 && position != RecyclerView.NO_POSITION
+                            && !classInfos.get(position).isCheck()
+                            && getCheckedCount() >= maxCheckCount) {
+                        // Cap reached: undo the CheckBox's own toggle and leave the model alone.
+                        condition_cb.setChecked(false);
+                        return;
+                    }
+                    typeCheckInterface.moreConditionCheckPosition(type, position);
 
                 }
             });
